The example prints one line per call, but nothing tells a reader at the end whether the run went well. A call that got no callback, or whose events include a driver error or a connect timeout, is buried among about a hundred lines, and the run passes regardless. The output should end with a short summary: how many calls were made, and which ones got no callback or an error, by the label they printed under. Setting -Dexample.strict=true should make such calls fail the run, but only after the whole output file has been written.

Today the example's only product is a stream of "<call> -> <result>" lines. Every call goes through show(), or through one of a handful of inline print() calls that add a lock log, a clock, a voltage, a Wi-Fi setting or an nbCCID after the result or return value. Every show() and most of the inline print() calls get their right-hand side from result(), which drains the shared events queue and returns either the events joined by "; " or the literal "(no callback)". After the last frame and QR code lines, run() closes the writer and the test ends. It has no assertions, so it passes whether every driver answered or none did.

That leaves a real gap for anyone using the example to check the library against the stand-in devices. A silent call and a failed one look like any other line. onCallError from the callback drivers, onConnectTimeout, and the error broadcast from the broadcast-style drivers all end up in the middle of a long joined string. To know how a run went, you have to read every line.

I want to classify each call at the moment its events are drained, keep the labels, and print a summary at the end. result() is where the events of one call are all in hand, so that is where the classification belongs. But result() does not know the call's label. show() knows it, and so do the six inline print() calls, each in its own way. I could give result() a label parameter, but that means rewriting every inline print, and those lines interleave result() with clockOf(), getDeviceVol() and similar reads inside one string expression.

A lighter route is to hand the classification from result() to the next print(). result() sets a field to the list the call belongs in. print() takes the text before the first " -> " of its line as the label, adds it to that list, and clears the field. Every line that follows a result(), whether from show() or inline, has the form "<label> -> ...", so the label falls out the same way for both.

Lines printed without a result() leave the field null and are not counted. These are the two BleSetLockTime lines that report a return value and a clock, BleEleCloset.BleSetLockTime, the frame hex and the QR code. That is right, because none of them waits for a callback.

For the classification itself, I use three lists of labels, named answered, silent and failed, plus the pending reference. Keeping lists rather than counters lets the summary name the calls. Order matters because many labels repeat: "BleDisconnect()" appears several times, and so do the closet reconnects. Each occurrence is counted and listed once, in print order, so a reader can find it in the output above.

A call is silent when got is empty, which is exactly the case where result() returns "(no callback)". It is failed when any drained event is a failure, and answered otherwise. A failure is an event that starts with "onCallError(", which covers both the named and the unnamed onCallError in Events, or that equals "onConnectTimeout".

The error broadcast also counts as a failure. The receiver builds its line from the action with "com.lannomex." removed, followed by " key=value" pairs if there are extras. So I compare against BroadcastConst.ACTION_DEVICE_ERROR with the same prefix removed. The event matches if it equals that stripped action, or if it starts with it followed by a space. Requiring the space or the exact end keeps a different action that merely begins with the same text from matching. I do not want to change the receiver's text or the Events lines to mark errors, because that would change what every call prints.

Prompts are not failures. A prompt only makes result() wait longer, and the call still ends with whatever follows. onScanTimeout is not a failure either, because the scans are meant to run out. The scan-list collapsing in result() only removes earlier onScanList entries, so it can never hide an error event from the check.

Some examples. Take the show of "BleHomeDevice.BleDisconnect()" when the driver answers with onCallDisconnected. Today that prints "BleHomeDevice.BleDisconnect() -> onCallDisconnected" and nothing more. With the new lines it prints the same line, and "BleHomeDevice.BleDisconnect()" is filed under answered.

Now take the inline open, "BleOpenDoor(\"王五\") -> " + result(10000) + "; lock log: ...". result() is evaluated while the argument string is built, before print() runs, so pending is set by the time print() reads it. The label is "BleOpenDoor(\"王五\")". If the drained events included, say, an onCallError for that call, the label would land under failed, while the printed line itself stays exactly as it is today. A call whose first 10 s pass without an event prints "... -> (no callback)" as before, and its label is filed under silent.

The summary runs at the end of run(), before out.close(), so it goes to both System.out and the output file through print(). It prints a "---- summary ----" line and then a line with the total and the three counts. After that comes one "no callback: <label>" line per silent call and one "error: <label>" line per failed call.

When summary() starts, pending is null, because the last result() was consumed by the WriteGatewaySetup line and the two lines after it call no result(). The summary's own lines are therefore never counted. The existing comment that nothing may print after close() stays true.

Strict mode is opt-in through -Dexample.strict=true, read with Boolean.getBoolean. Making the example fail by default would turn it from a demonstration into a gate, and a run against a changed stand-in could then stop people from seeing the output at all. When strict mode is set and either silent or failed is non-empty, run() calls JUnit's fail after out.close(). The file is then complete, summary included, and the failure message gives the two counts and the file path. That needs a static import of org.junit.Assert.fail, and JUnit is already on the file's classpath. The header comment should mention the summary and the property, because users start the run from that comment.

Edge cases. A call that throws before print() leaves pending set, but the exception ends run() anyway, so nothing is misfiled. The flush in print() still runs for every line, so a partial file is kept as before. Within one call, a failure outranks a normal completion, so a connect that logs in and then reports an error counts as failed, not answered. The label search uses indexOf(" -> "), and none of the labels contains that sequence, so the first occurrence is the separator. If a line without the arrow ever followed a result(), the whole line would serve as the label, which is still readable.

A check of this should pin down four things. A call with no events is listed under no callback. A call whose events include onCallError, onConnectTimeout or the error broadcast is listed under error. Lines printed without a result() are not counted. And with example.strict unset, the run still passes and every existing result line prints exactly as it does today, with the summary lines only appended at the end.

@@ -3,6 +3,8 @@
  * driver, run under Robolectric against the stand-in devices (stubs/host/.../stubs/ble). It scans,
  * connects and makes one call of each purpose, printing "<call> -> <result>" as the callback or
  * broadcast gives it, to System.out and to target/example/output.txt (or -Dexample.out=FILE).
+ * The output ends with a summary that counts the calls and names those that got no callback or an
+ * error; with -Dexample.strict=true any such call fails the run once the output is written.
  * Run: mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.lannomex.bluetooth.example;
@@ -66,6 +68,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import static org.junit.Assert.fail;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryExample {
@@ -86,6 +90,18 @@
      * may print before run() opens it.
      */
     PrintWriter out;
+    /** Labels of the calls whose events held no error, in the order they printed. */
+    final List<String> answered = new ArrayList<String>();
+    /** Labels of the calls that printed as no callback. */
+    final List<String> silent = new ArrayList<String>();
+    /** Labels of the calls whose events held onCallError, onConnectTimeout or the error broadcast. */
+    final List<String> failed = new ArrayList<String>();
+    /**
+     * The list result() chose for the call it just drained; the next print() adds the call's label
+     * to it and clears it. Lines printed without a result(), such as the frame and QR code lines,
+     * leave it null and are not counted.
+     */
+    List<String> pending;
 
     /** Every callback of the drivers, as one line of text each. */
     class Events implements LannomexBleCallback, SmartHomeBleCallback, LannomexIotBleCallback, LannomexBleScanCallback {
@@ -432,8 +448,14 @@
         print("BleCardMachineOperate.SendCommandSetWifiApart(\"A10086\").ToTargetDevice() -> " + hex.toString().trim());
         print("AccessDoorControl.GetQRCodeString(\"APARTKEY0001\", \"Admin\", now, later, 1, -1, 2, 9) -> "
                 + text(AccessDoorControl.GetQRCodeString("APARTKEY0001", "Admin", now, later, (byte) 1, (byte) -1, (byte) 2, (byte) 9)));
+        summary();
         // Closes the output file; nothing may print after this.
         out.close();
+        // With -Dexample.strict=true a call that got no callback or an error fails the run, after
+        // the output file, summary included, is complete.
+        if (Boolean.getBoolean("example.strict") && !(silent.isEmpty() && failed.isEmpty())) {
+            fail(silent.size() + " call(s) got no callback and " + failed.size() + " an error; see " + file);
+        }
     }
 
     /**
@@ -458,6 +480,9 @@
             }
             got.add(last = e);
         }
+        // The next print() files the call under the list chosen here: no callback, an error among
+        // the events, or answered.
+        pending = got.isEmpty() ? silent : got.stream().anyMatch(LibraryExample::isFailure) ? failed : answered;
         // Events are joined with semicolons; if none came within firstMs, the call prints as no
         // callback.
         return got.isEmpty() ? "(no callback)" : String.join("; ", got);
@@ -471,7 +496,41 @@
         print(call + " -> " + result(10000));
     }
 
+    /**
+     * Whether one queued event reports a failure: either onCallError form, a connect timeout, or
+     * the error broadcast as the receiver writes it, with or without extras.
+     */
+    static boolean isFailure(String event) {
+        String error = BroadcastConst.ACTION_DEVICE_ERROR.replace("com.lannomex.", "");
+        return event.startsWith("onCallError(") || event.equals("onConnectTimeout")
+                || event.equals(error) || event.startsWith(error + " ");
+    }
+
+    /**
+     * Ends the output with a count of the calls and the labels of those that got no callback or an
+     * error, in the order they printed. A call made more than once, such as BleDisconnect(), is
+     * counted each time.
+     */
+    void summary() {
+        print("---- summary ----");
+        print("calls: " + (answered.size() + silent.size() + failed.size()) + ", answered: " + answered.size()
+                + ", no callback: " + silent.size() + ", error: " + failed.size());
+        for (String call : silent) {
+            print("no callback: " + call);
+        }
+        for (String call : failed) {
+            print("error: " + call);
+        }
+    }
+
     void print(String line) {
+        if (pending != null) {
+            // The label is the text before the first " -> ", which every line after a result()
+            // has; a line without it is filed whole.
+            int arrow = line.indexOf(" -> ");
+            pending.add(arrow < 0 ? line : line.substring(0, arrow));
+            pending = null;
+        }
         System.out.println(line);
         out.println(line);
         // Flushed after every line, so the file holds each result printed so far even if a later
